A Word document can hold several filled-in referral forms one after another, each in its own table. Today the import reads only the first table, so every later form is dropped without any error and the person importing has no sign that cases are missing. Every filled-in form in the document should become its own import request, in document order. Tables that are not another copy of the form, and copies left entirely blank, should go on being ignored. A document with a single form must import exactly as it does now, and wrong templates must still be rejected.

The parser asks the table iterator for one table, checks it, and returns whatever getTableCellValue2003 gives for six fixed positions. The iterator is then abandoned. The comment above that branch says outright that only the first table is used. On the other side, toImportRequestDTO builds one request from positions in the list and wraps it in a list of one. So the return type already allows several requests, but nothing ever produces more than one.

The loss is silent. Take a document with two forms whose first-row values are A-1 and A-2 in cell {1, 2}. At present the parsed list has six entries starting with A-1, and the result is one request with original case number A-1. Nothing mentions A-2. After the change the parsed list has twelve entries, with A-1 at index 0 and A-2 at index 6, and the result is two requests in that order.

The main question is how to carry several forms from one method to the other. The class is bound to a List of String as its parsed type. Nesting the lists would change the signatures of both public methods, and code that works with the parsed type may depend on them. A flat list in which each form takes six consecutive entries keeps both signatures, and a six-entry list still means exactly what it means today. I take that route, with the group length coming from the array of cell positions so the two cannot drift apart.

Next I have to decide which later tables count as forms. The check on the first table accepts 10 rows or 6 cells in the first row, and either alone is enough. That is tolerable for the first table because the title has been checked too, but it is too loose for the rest: an unrelated ten-row attachment would turn into a bogus case. Throwing on a later table that does not fit would be worse, since a document with an attachment table after the form imports today and must keep doing so.

The form itself offers a better test. The values sit in columns 2, 4 and 6 of the first row, 2 and 4 of the second, and 2 of the sixth, so the cells just to their left are probably the printed captions. I compare those six cells with the same cells of the first table and take a later table only when they agree. This avoids hard-coding caption texts that I would have to guess. The comparison leaves out whitespace and control characters, because Word ends cell text with a control mark and captions are often padded with spaces, including full-width ones. A copy with different padding should still match.

A later table can be any size, so asking for row 6 of a three-row table must not blow up. The text helper therefore checks the row count and the cell count before touching a cell, and returns null when one is missing. A null never equals the captions, so such a table is passed over. The value cells get the same treatment, so a table whose captions match but which lacks a value cell is skipped as well. If the first table itself lacks a caption cell, there is nothing to compare with and the loop does not start, which leaves the present single-form result.

Blank copies need a decision too. Someone may well leave an empty form at the end of the document, and today that does no harm. With every matching table accepted it would become a case with no applicant name and no dispute content. I skip a later copy when its six value cells contain no visible text. A partly filled copy is still taken, since deciding which fields are mandatory is not this parser's job. The first table is not subject to this rule, so a lone blank form behaves as before.

In the mapping, I want the first group handled as now even for odd list lengths. A do-while loop does this: the first six entries are always read, and another group is read only when six more are available. A list of five entries still fails with an index error rather than quietly giving no requests, and a list of seven still gives one request. A null list, from a document with no table, still fails on the first read. The mapping of a single form moves into a private method that works on its own six entries, so the existing positions such as get(5) for the dispute content stay correct for each form.

Two assumptions still need checking. One is that getTableCellValue2003 returns one entry per position; the current mapping by index suggests so, and the grouping relies on it. The other is that whatever consumes the returned list handles more than one request, which its type probably implies. A failure while reading a later form would now stop the whole document, and I prefer that to importing part of it in silence.

Tests should pin down a single form giving six entries and one request; two filled forms giving two requests in document order, each with its own applicant; and a second form matched despite extra spaces in its captions. They should also cover a form followed by a small table, by an unrelated ten-row table and by a blank copy, each giving one request. For the mapping alone, lists of five, six, seven and twelve entries cover the loop boundaries.

@@ -1,8 +1,9 @@
 /*
- * Parses a binary Word referral form into one import request. The document text must contain the
- * expected form title, and six fixed cells of its first table are read into a list of strings.
- * That list is mapped by position into a request with a single natural-person applicant, fixed as
- * a medical dispute under administrative mediation.
+ * Parses the referral forms of a binary Word document into import requests, one per form. The
+ * document text must contain the expected form title, and six fixed cells of each form table are
+ * read into one flat list of strings, form after form. Each group of six is mapped by position into
+ * a request with a single natural-person applicant, fixed as a medical dispute under
+ * administrative mediation.
  */
 package com.dravivan.odr.mastiff.service.client.importcase.impl;
 
@@ -38,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmdhWordTemplateServiceImpl.class);
 
+    /** 待读取单元格的位置（行号、列号，均从1开始） */
+    private static final int[][] VALUE_CELLS = {{1, 2}, {1, 4}, {1, 6}, {2, 2}, {2, 4}, {6, 2}};
+
+    /** 待读取单元格左侧的标题单元格，用于识别同一文档中的后续转办单 */
+    private static final int[][] LABEL_CELLS = {{1, 1}, {1, 3}, {1, 5}, {2, 1}, {2, 3}, {6, 1}};
+
 
     @Override
     public List<String> parsingTempData(InputStream inputStream, String fileName) throws Exception {
@@ -49,16 +56,25 @@
         // TEMPLATE_PARSING_FAIL naming the file.
         AssertUtils.assertTrue(hwpf.getText().toString().contains("石景山区便民电话转办单"),
             ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
-        // 待读取单元格的位置（行号、列号，均从1开始）
-        int[][] tabIndexArr = {{1, 2}, {1, 4}, {1, 6}, {2, 2}, {2, 4}, {6, 2}};
-        // Only the first table is used. A document with no table returns null, which makes
-        // toImportRequestDTO fail on its first get, so the default entry method returns null.
+        // The first table must be a form; later tables are used only when they repeat it. A document
+        // with no table returns null, which makes toImportRequestDTO fail on its first read, so the
+        // default entry method returns null.
         if (it.hasNext()) {
             Table tb = it.next();
             // The table is accepted when it has 10 rows or its first row has 6 cells.
             AssertUtils.assertTrue((tb.numRows() == 10 || tb.getRow(0).numCells() == 6), ErrorCode.TEMPLATE_PARSING_FAIL,
                 "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
-            return this.getTableCellValue2003(tb, tabIndexArr);
+            List<String> caseInfos = Lists.newArrayList(this.getTableCellValue2003(tb, VALUE_CELLS));
+            // A later table is another form when its label cells match; blank copies are skipped.
+            String labels = this.compactText(tb, LABEL_CELLS);
+            while (labels != null && it.hasNext()) {
+                Table next = it.next();
+                String values = this.compactText(next, VALUE_CELLS);
+                if (labels.equals(this.compactText(next, LABEL_CELLS)) && values != null && !values.isEmpty()) {
+                    caseInfos.addAll(this.getTableCellValue2003(next, VALUE_CELLS));
+                }
+            }
+            return caseInfos;
         } else {
             return null;
         }
@@ -68,6 +84,17 @@
     @Override
     public List<MediationImportCaseRequestDTO> toImportRequestDTO(List<String> caseInfos) {
         List<MediationImportCaseRequestDTO> reqList = Lists.newArrayList();
+        int start = 0;
+        // The first group is always read, so a list that is too short still fails.
+        do {
+            reqList.add(this.buildRequest(caseInfos.subList(start, start + VALUE_CELLS.length)));
+            start += VALUE_CELLS.length;
+        } while (start + VALUE_CELLS.length <= caseInfos.size());
+        return reqList;
+    }
+
+    /** 将一张转办单的单元格内容转换为导入请求 */
+    private MediationImportCaseRequestDTO buildRequest(List<String> caseInfos) {
         MediationImportCaseRequestDTO req = ImportWordUtils.initAddressMediationCaseRequestDTO();
         req.setDisputeContent(caseInfos.get(5));
         req.setRegistrantTime(caseInfos.get(1));
@@ -84,8 +111,21 @@
         this.setUserPhone(applyUser, caseInfos.get(3));
         applyUserList.add(applyUser);
         req.setApplyUserList(applyUserList);
-        reqList.add(req);
-        return reqList;
+        return req;
+    }
+
+    /** 拼接指定单元格的文本并去除空白及控制字符，表格缺少其中任一单元格时返回null */
+    private String compactText(Table tb, int[][] cells) {
+        StringBuilder text = new StringBuilder();
+        for (int[] cell : cells) {
+            if (tb.numRows() < cell[0] || tb.getRow(cell[0] - 1).numCells() < cell[1]) {
+                return null;
+            }
+            tb.getRow(cell[0] - 1).getCell(cell[1] - 1).text().chars()
+                .filter(c -> !Character.isWhitespace(c) && !Character.isISOControl(c))
+                .forEach(c -> text.append((char) c));
+        }
+        return text.toString();
     }
 
 
